Tapping a row of the picker wheel does nothing useful today. A release without a fling only snaps the wheel back to the nearest row, so tapping the row just above or below the middle leaves the selection where it was. Users expect a tapped row to scroll into the middle and become the selection. It should animate like the snap, be reported to the listener only once it lands, and respect the first and last item when the wheel is not cyclic. A tap that merely stops a running fling or snap should still only stop and settle the wheel.

Right now a touch goes through onTouchEvent, which hands every event to mGestureDetector first and then switches on the action. ACTION_DOWN cancels whatever task is running and records the raw Y. ACTION_MOVE adds the finger movement to mTotalScrollY. Every other action falls into the default branch, which calls smoothScroll unless the detector's result was true. The detector's only callback is onFling, which starts an InertiaTimerTask and returns true, so on release that true means "a fling is running, do not snap".

A tap is therefore handled as a release that did not fling. smoothScroll rounds the current scroll to the nearest row and animates there. For a tap that is a no-op, because the wheel is already resting on a row. Take item height 64, mInitPosition 2, five items, no looping, a view 448 px tall with its centre line at 224, and a scroll of 0. A tap at y 300 snaps to 0, item 2 stays selected, and the listener gets 2 again. The row the user touched, item 3, is ignored.

The detector already knows when a release was a tap: GestureDetector calls onSingleTapUp on ACTION_UP when the finger stayed within the tap region, and it returns that callback's result as its own. That fits the existing pattern well. The release branch already skips the snap whenever the detector reports that it started its own scroll. So I answer onSingleTapUp, start a scroll to the tapped row there, and return true. The release branch then leaves the wheel alone, just as it does after a fling. I need to rewrite the comments on that branch and on the detector call so they speak of a fling or a tap rather than a fling alone.

To scroll to the tapped row I reuse the snapping logic rather than write a second animation. smoothScroll becomes a thin wrapper around a new private smoothScrollTo(float scroll). That method holds today's body: it cancels the future, rounds scroll to a whole row, clamps it between the first and last item when the wheel is not cyclic, and runs the same 10 ms task that moves a tenth of the remaining distance per tick. On the last tick it posts MSG_INVALIDATE and MSG_ITEM_SELECTED. smoothScroll passes mTotalScrollY, so the snap after a drag and the MSG_SMOOTH_SCROLL that InertiaTimerTask posts through getHandler behave exactly as before.

The tap passes mTotalScrollY plus the distance of the tap from the centre line, e.getY() minus getHeight() / 2f. That point of content is what the user touched. Rounding it to the nearest multiple of the item height picks the row whose band contains the touch, because each row spans half a row on either side of its centre. onDraw uses the same centre line, getHeight() / 2f, and places index center + i at centerY + (i - fraction) * itemHeight, so later items lie below the middle. A tap below the centre gives a positive offset, a larger scroll, and a later item, which is the same direction a finger moving up produces. I use e.getY() rather than raw coordinates because the centre line lives in view coordinates.

With the numbers above, a tap at y 300 gives offset 76. That is 1.19 rows, rounded to 1, so the target is 64 and the wheel lands on item 3, which is reported once it arrives. A tap at y 420 gives offset 196, or 3.06 rows, rounded to 3, target 192. Without looping the clamp limits that to (5 - 1 - 2) * 64 = 128, so the wheel goes to item 4, the last one, instead of past it. A tap at y 250 gives offset 26, or 0.41 rows, rounded to 0. That stays on item 2 and reports it, the same as today's snap. Tapping inside the middle row keeps its current meaning.

When the wheel is cyclic the clamp does not apply. A target of several rows simply scrolls there, and getCurrentItem wraps the index as it already does. Tapping the row drawn above item 0 in a cyclic wheel thus goes to the last item, which matches what is drawn there.

One case needs care. A tap is also how a user stops a spinning wheel. Today, touching down during a fling cancels it on ACTION_DOWN, and releasing snaps to the nearest row. If every tap jumped to the row under the finger, stopping a fling would also move the selection one or more rows, which feels wrong. So on ACTION_DOWN, before cancelFuture, I record whether a scroll was running in a new private field. onSingleTapUp then returns false when that field is set. A false return leaves flung false, and the release branch snaps exactly as it does now.

To decide whether a scroll is running I copy mFuture into a local and test it for non-null and not isDone. Both the timer thread and the UI thread clear mFuture, so reading it once avoids a null between the test and the call. isDone also covers a future that was cancelled but not yet cleared, since cancellation makes it done.

Other paths through the detector still come out right. After a long press GestureDetector does not call onSingleTapUp on release, so a held-then-released finger still just snaps. ACTION_CANCEL makes the detector return false, so it still snaps too. A small movement within touch slop still reaches ACTION_MOVE and nudges mTotalScrollY by a few pixels before the release. The tap target is computed from the scroll at release time, so it still names the row under the finger. smoothScrollTo calls cancelFuture first, as smoothScroll did, although after ACTION_DOWN nothing should be running at that point.

I considered giving the view an OnClickListener and working out the row in onClick. That would hijack a listener callers may want for themselves, and it would never fire, because onTouchEvent does not pass events to super.onTouchEvent while the wheel has items. The detector route keeps a single decision point on release. I also keep the report-on-landing behaviour rather than calling the listener immediately on tap. The file's own comments promise that the listener hears only after the wheel has landed, and MSG_ITEM_SELECTED reads getCurrentItem when it is handled.

Several comments become false and must be corrected. The file header says releasing without a fling calls smoothScroll. The class comment describes only drags and flings. The note on the message constants says MSG_ITEM_SELECTED is posted only by smoothScroll's task, but the task now lives in smoothScrollTo. The comments in onTouchEvent describe the detector's result as a fling only. No public signature changes. setCurrentItem, setAdapter and the accessors that InertiaTimerTask uses stay as they are, and the pickers that build these wheels need nothing new.

A test should pin down the following. With height 64, start index 2, five items and a 448 px view at rest, a tap at y 300 ends at scroll 64 and reports 3. A tap at y 420 clamps to 128 and reports 4. A tap at y 250 stays at 0 and reports 2. In a cyclic wheel, a tap one row above item 0 reports the last item. A tap that arrives while a fling or snap task is running reports the nearest row to where the wheel stopped, not the tapped row. A drag followed by a release still snaps exactly as before.

@@ -2,8 +2,10 @@
  * Scroll state lives in mTotalScrollY, changed by drags on the UI thread and by tasks on the
  * shared timer thread, which post messages to mHandler so drawing and the selection report run on
  * the main thread. Each wheel keeps at most one running task in mFuture, cancelled on touch down,
- * before a new fling or snap, by setCurrentItem and on detach. Releasing without a fling calls
- * smoothScroll, which snaps and only then posts MSG_ITEM_SELECTED. The selected index is
+ * before a new fling or snap, by setCurrentItem and on detach. Releasing without a fling or tap
+ * calls smoothScroll, which snaps and only then posts MSG_ITEM_SELECTED; a tap on a row instead
+ * scrolls that row to the middle the same way, unless the touch only stopped a running scroll.
+ * The selected index is
  * mInitPosition plus the scroll rounded to whole items, wrapped when cyclic and clamped otherwise.
  */
 package com.welberex.zhunong.pickerview.contrarywind.view;
@@ -33,13 +35,14 @@
 /**
  * Picker wheel: items of an adapter in a vertical column, the centre one selected. It is dragged
  * and flung (InertiaTimerTask) and then snaps to the nearest item, reporting it to the listener.
+ * A tap on a row scrolls that row to the middle and reports it once it lands.
  * totalScrollY is the scroll distance from initPosition, the item selected when the adapter was set.
  */
 public class WheelView extends View {
 
     /**
      * Both are public and reach handleMessage through getHandler; MSG_ITEM_SELECTED is private and
-     * is posted only by smoothScroll's task.
+     * is posted only by smoothScrollTo's task.
      */
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SMOOTH_SCROLL = 2000;
@@ -99,6 +102,11 @@
     private int mItemsVisible = 7;
     private float mLineSpacingMultiplier = 1.6f;
     private float mLastY;
+    /**
+     * Whether the current touch went down while a fling or snap was running; such a touch only
+     * stops the wheel, so its tap does not pick the row under the finger.
+     */
+    private boolean mTapStoppedScroll;
     private String mLabel;
 
     public WheelView(Context context) {
@@ -125,6 +133,22 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running scroll is left to the snap on release, so it
+                // does not also jump to the row under the finger.
+                if (mTapStoppedScroll) {
+                    return false;
+                }
+                // The tapped point is brought to the middle: its distance from the centre line is
+                // added to the scroll and rounded to the row it falls in, e.g. height 64 and a tap
+                // 76 px below the centre scroll one row on. A tap within the middle row rounds back
+                // to the current item and just snaps.
+                float offsetFromCenter = e.getY() - getHeight() / 2f;
+                smoothScrollTo(mTotalScrollY + offsetFromCenter);
+                return true;
+            }
         });
     }
 
@@ -262,11 +286,18 @@
      * Snaps to the nearest item, then reports the selection.
      */
     private void smoothScroll() {
+        smoothScrollTo(mTotalScrollY);
+    }
+
+    /**
+     * Scrolls to the item nearest the given scroll distance, then reports the selection.
+     */
+    private void smoothScrollTo(float scroll) {
         cancelFuture();
         float itemHeight = getItemHeight();
         // Nearest whole row in pixels: with height 64, scroll 100 is 1.56 rows, rounded to 2, so
         // the target is 128.
-        int target = Math.round(Math.round(mTotalScrollY / itemHeight) * itemHeight);
+        int target = Math.round(Math.round(scroll / itemHeight) * itemHeight);
         if (!mLoop) {
             // Without looping the target stays between the first and last item, e.g. start index 2
             // of 5 items with height 64 keeps it within -128 to 128.
@@ -380,11 +411,15 @@
         if (getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first; on release its result is taken as a fling having
-        // started, and then the snap is left to that fling.
+        // The detector sees every event first; on release its result is taken as a fling or a tap
+        // having started its own scroll, and then the snap is left to that scroll.
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before cancelling, so a tap that only stops a fling or snap is not
+                // taken as a choice of the row under the finger.
+                ScheduledFuture<?> running = mFuture;
+                mTapStoppedScroll = running != null && !running.isDone();
                 cancelFuture();
                 mLastY = event.getRawY();
                 // Keeps a scrolling parent from taking the drag away once the finger is down.
@@ -411,7 +446,7 @@
                 break;
             default:
                 // Covers ACTION_UP, ACTION_CANCEL and every other action not handled above; each
-                // snaps unless the detector reported a fling.
+                // snaps unless the detector reported a fling or a tap that scrolls to its row.
                 if (!flung) {
                     smoothScroll();
                 }
